Walkthrough stay events can be charged to the wrong page. The current rule only works for moves of one step between the first three pages. A jump, such as from page 0 to page 2, or any page past index 2, is misreported or silently dropped. Each stay should go to the page actually left, and a stay with no matching event should leave a diagnostic.

Today onPageSelected works out which page was left from the new position. Reaching 0 or 2 is taken to mean page 1 was left. Reaching 1 means page 0 or 2, depending on currentPage, and any other position reports nothing. This rule is only right for single steps among positions 0 to 2. The page count comes from FuncGuideFragment.getPageCount for the locale, so it can probably exceed three. The pager can also probably jump, for example through setCurrentItem or the indicator. Take a jump from 0 to 2 after 4500 ms: it reports WALKTHROUGH_TWO_STAY_3S_6S for page 1, which was never shown. Going from 2 to 3 falls through every branch and drops page 2's stay without a trace. A return from 3 to 2 charges page 1.

The handler already tracks the page being left. currentPage still holds the previous selection when onPageSelected runs, and it is only overwritten after logging. So the cleanest fix is to report logPageStay(currentPage, …) directly and drop the position-based guessing. That is correct for every move size and gives the same result as before for every one-step move among 0 to 2. I could instead add more pos/currentPage branches, but that would only widen the set of guessed cases.

The remaining gap is logPageStay itself. For an index other than 0, 1 or 2 it ends without an else, so the stay disappears silently. I will add an else that calls Logger.info with the same tag the handler already uses. The message gives the page index and the stay in milliseconds, so the missing event is visible in logs. No new WindowHelper event names are invented. The event strings that analytics rely on stay exactly as they are, and the method's doc comment, which says such indices report nothing, stays true.

A test should pin down a few cases. Selecting 2 straight from 0 after 4500 ms should report WALKTHROUGH_ONE_STAY_3S_6S. A normal 1 to 2 move should still report the page-1 bucket. A move from 2 to 3 should report the page-2 bucket. A move from 3 to 2 should report no event but log the message for page 3. The reset of pageStartTime and the hideStartButton call on reaching 2 are unchanged.

@@ -107,6 +107,12 @@
                 WindowHelper.reportEvent(this,"WALKTHROUGH_THREE_STAY_9S_MORE");
             }
         }
+        else
+        {
+            // No walkthrough event exists for this page; leave a trace instead of dropping it.
+            Logger.info("FuncGuideFragmentss","no stay event for page "+whichPage
+                    +", stay="+(pageEndTime - pageStartTime)+"ms");
+        }
     }
 
     public class FuncGuidePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -167,21 +173,10 @@
             @Override
             public void onPageSelected(int pos) {
                 Logger.info("FuncGuideFragmentss","onPageSelected="+pos);
-                // The new position tells which page was left: reaching 0 or 2 means page 1 was
-                // left, and reaching 1 means page 0 or 2 was left, as currentPage says. This
-                // covers one-step moves among positions 0 to 2.
+                // currentPage still holds the page being left, so its stay is reported whatever
+                // the size of the move, including jumps such as 0 to 2.
                 long curPageEndTime = System.currentTimeMillis();
-                if(pos == 0) {
-                    logPageStay(1,pageStartTime,curPageEndTime);
-                } else if(pos == 1) {
-                    if(currentPage == 0) {
-                        logPageStay(0,pageStartTime,curPageEndTime);
-                    } else {
-                        logPageStay(2,pageStartTime,curPageEndTime);
-                    }
-                } else if(pos == 2) {
-                    logPageStay(1,pageStartTime,curPageEndTime);
-                }
+                logPageStay(currentPage,pageStartTime,curPageEndTime);
                 // Reset after logging so the next change measures only this page; changes at 10000
                 // and 12000 ms give 2000 ms, which is bucket 0.
                 currentPage = pos;
